A quick double tap on the sleep screen's time control opens two "Select Time" pickers on top of each other, and confirming the leftover one can overwrite the time just chosen. Only one picker should be open per control, and later taps should still open it.

In the branch for any non-zero actionType, every call to onClick builds a new TimePickerDialog and shows it straight away. The listener keeps no reference to the picker it has opened, so it cannot tell that one is already on screen. A dialog's window does not block clicks that are already on their way to the view below, so two fast taps can both reach onClick, and each one opens a picker.

Suppose the Calendar in the Ref holds 22:15 and the user double taps. Under the present lines, both clicks read 22:15 and two pickers are stacked. The user sets the upper one to 23:00 and confirms, then finds another picker that still shows 22:15. Confirming that one calls its own TimeSetListener with 22:15, which probably puts the old time back. With the new lines, the second click finds the first picker showing and returns, so 23:00 is the only result delivered.

I keep the last picker in a private property of the listener and check isShowing before doing anything else in this branch. show() sets that state before it returns, and both clicks run on the main thread, so there is no gap between the check and the assignment. Ignoring taps for a fixed interval would need an arbitrary number and could still let a slow second tap through. Clearing the property from a dismiss listener is also weaker, because that callback arrives as a later message and could clear the reference to a newer picker.

Once the picker is confirmed or cancelled, isShowing is false, so the next tap builds a new picker from the Calendar's current hour and minute. If show() throws, the property is not assigned and later taps are not blocked. The guard is per listener instance, so two controls with separate listeners do not affect each other. The constructor parameters, the title and the 12-hour setting stay as they are. A test should click twice and expect one picker, then dismiss it, click again and expect a new one.

@@ -30,6 +30,10 @@
     private val popupId: Any,
     private val actionType: Int
 ) : View.OnClickListener {
+    // The time picker this listener opened last. It is kept so that a second tap arriving while
+    // the picker is still on screen does not stack another one on top of it.
+    private var openTimePicker: TimePickerDialog? = null
+
     override fun onClick(v: View?) {
 
         when (actionType) {
@@ -49,17 +53,23 @@
                 }
             }
             else -> {
+                // isShowing is true as soon as show() returns, so the second click of a double tap
+                // stops here. It is false again once the picker is confirmed or cancelled.
+                if (openTimePicker?.isShowing == true) {
+                    return
+                }
                 (fragment as SleepScreenFragment).apply {
                     // The picker opens at the hour and minute held in the Ref's Calendar, and the
                     // final false selects the 12-hour clock.
-                    TimePickerDialog(
+                    this@ActionClickListener.openTimePicker = TimePickerDialog(
                         requireActivity(),
                         TimeSetListener(dialog as Ref.ObjectRef<*>, popupId as DialogActionLambda),
                         (dialog.element as Calendar).get(Calendar.HOUR_OF_DAY),
                         (dialog.element as Calendar).get(Calendar.MINUTE), false
                     ).apply {
                         this.setTitle("Select Time")
-                    }.show()
+                        this.show()
+                    }
                 }
             }
         }
